The final provisioning step can be lost. If the code is verified before the SIP service has finished binding, the configure request is silently skipped. The spinner then stays on screen with no way to cancel it, and the user is stuck until they leave the screen.

This is most likely on a slow start or when the SMS code arrives quickly. A request made before the binding is ready should be kept and sent as soon as the service connects, so the normal success or failure broadcast still arrives. Going offline or closing the screen should still drop it.

Today `onUDPFetchClick` stores the opcode, clears auto-login and checks connectivity. When online, it only calls `sipService.configure(AppConfig.udpServer, AppConfig.opcode)` if `serviceBound` is true. There is no else branch, so while the binding is still pending the call does nothing at all. The method's comment says exactly that: when online but not yet bound, nothing is sent and the spinner stays open.

The spinner comes from `verifyOtp`, which leaves it showing on purpose and expects the `sipReceiver` broadcast to close it. It was built with `setCancelable(false)`. With no configure sent, no broadcast comes and nothing closes the spinner except `onPause` or `onDestroy`.

The cause is a race. `onCreate` calls `bindService` with `BIND_AUTO_CREATE`, and the binder arrives asynchronously in `onServiceConnected`, which sets `serviceBound` last. Meanwhile the code path is short. An incoming SMS triggers `handleSms`, `verifyOtp` returns "200", and `onUDPFetchClick` runs on the UI thread. If that happens before the connection callback, the provisioning request is dropped.

My plan is to record the request instead of dropping it. A boolean field, `configurePending`, is set in the not-bound branch of `onUDPFetchClick`. After `onServiceConnected` has set up `sipService`, called `start` and `checkCallStatus`, and marked `serviceBound`, it checks the flag. If the flag is set, it clears it and sends the same `configure(AppConfig.udpServer, AppConfig.opcode)` call, catching `RemoteException` the same way the surrounding code does.

`AppConfig.opcode` is read again at send time, which gives the same value that `onUDPFetchClick` just stored under PREF_OPCODE. Both callbacks run on the main thread, so the flag needs no synchronization.

I considered the alternatives the code suggests. One is to refuse the OTP submit until bound and show a toast. That pushes the race onto the user, and it does nothing for the SMS path, which fires on its own schedule. Another is to poll or retry with a delay, but that adds timing guesses where the connection callback already says exactly when sending becomes possible. A single flag consumed in `onServiceConnected` is the smallest fix that matches how the class already reacts to the binder.

There are a few edge cases. If `onUDPFetchClick` runs offline, the spinner is dismissed and a toast shown. I also clear the flag there, so an older pending request cannot fire later after the user has been told it failed. In `onDestroy` I clear the flag before unbinding, so a request is never held across the activity's teardown. That block's try and its four releases stay as they are.

`onServiceDisconnected` leaves the flag alone. If the service drops and rebinds before anything was sent, the request still goes out once, on the next connection. `onPause` dismissing the spinner does not cancel the pending request. That matches the existing comment that a running request carries on and its result handlers dismiss again harmlessly. The three doc comments that describe the old behaviour need updating: the one on `serviceBound`, the one on the connection, and the one on `onUDPFetchClick`.

Take the case where the OTP reply arrives before the binding. Today the "200" branch saves credentials, shows the message toast and calls `onUDPFetchClick`, and then nothing more happens. The spinner sits there, and auto-login stays false because it was just cleared. With the change, the flag is set, and when `onServiceConnected` fires it sends configure. A 3000 broadcast then stores the hosts, sets auto-login and opens MainActivity, while a 3001, 3002 or 520 broadcast dismisses the spinner and shows its toast. When the service is already bound, behaviour is unchanged: configure goes out directly and the flag is never touched.

A test should pin down three things. First, calling `onUDPFetchClick` while online and unbound, then delivering the connection, produces exactly one configure call with the current opcode. Second, a connection with no pending request sends none. Third, an offline call in between clears the flag, so no configure follows the connection.

@@ -82,9 +82,14 @@
     boolean otpVerified = false;
     /**
      * True only between onServiceConnected and either onServiceDisconnected or onDestroy.
-     * onUDPFetchClick sends nothing while it is false.
+     * While it is false, onUDPFetchClick holds its request in configurePending instead of sending.
      */
     boolean serviceBound = false;
+    /**
+     * Set when onUDPFetchClick is called online before the service is bound. onServiceConnected
+     * sends the held configure request and clears it; going offline or onDestroy drops it.
+     */
+    boolean configurePending = false;
     SharedPreferences prefs = null;
     SipServiceInterface sipService;
     public static Context appContext;
@@ -285,7 +290,8 @@
     /**
      * On connect, turns the binder into the AIDL interface, calls start and then checkCallStatus,
      * and marks the service bound. A RemoteException from either call is only printed, and
-     * serviceBound is still set to true.
+     * serviceBound is still set to true. A configure request that was held while unbound is then
+     * sent once.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -300,6 +306,17 @@
             }
 
             StartActivity.this.serviceBound = true;
+
+            // The OTP was verified before the binding arrived; send the held request now so the
+            // spinner left open by verifyOtp gets its answering broadcast.
+            if (configurePending) {
+                configurePending = false;
+                try {
+                    sipService.configure(AppConfig.udpServer, AppConfig.opcode);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
 
         }
 
@@ -601,6 +618,8 @@
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A request still waiting for the binding is dropped with the activity.
+        configurePending = false;
         // All four releases share one try. An exception from an earlier call skips the later ones,
         // and the exception is ignored.
         try {
@@ -626,9 +645,9 @@
 
     /**
      * Saves AppConfig.opcode as PREF_OPCODE and clears auto-login before configuring. Auto-login
-     * then stays off until a 3000 broadcast sets it again. When online but not yet bound, nothing
-     * is sent and the spinner stays open. When offline, the spinner is closed and a toast is
-     * shown.
+     * then stays off until a 3000 broadcast sets it again. When online but not yet bound, the
+     * request is held and sent by onServiceConnected; the spinner stays open until its broadcast.
+     * When offline, any held request is dropped, the spinner is closed and a toast is shown.
      */
     public void onUDPFetchClick() {
 
@@ -652,6 +671,9 @@
                     // broadcast to sipReceiver.
                     sipService.configure(AppConfig.udpServer, AppConfig.opcode);
 
+                } else {
+                    // Not bound yet: keep the request for onServiceConnected to send.
+                    configurePending = true;
                 }
 
             } catch (RemoteException e) {
@@ -661,6 +683,7 @@
         else
         {
             progressDialog.dismiss();
+            configurePending = false;
             Toast.makeText(getApplicationContext(),"Please Check your Internet Connection",Toast.LENGTH_SHORT).show();
         }
     }
